While outdoor mode is on, the signal that makes the app recalculate the distances to nearby OSM points is tied to where the OSM data was last fetched. Once the user is more than 50 metres from there, every location update triggers a recalculation, even when they have hardly moved. Walking back close to that spot triggers none, so the distances stay wrong. Distances should be recalculated each time the user has moved more than 50 metres since they were last worked out, in any direction. Fetching new OSM data outside the radius should work as now.

The refresh logic in updateLocationData takes one measurement, the distance from LocalStorage.lastOsmLatitude and lastOsmLongitude to the new location, and uses it for two questions. The first is whether the user has left the OSM circle, in which case osmRefreshListenerDeleteAll posts true. The second is whether the user has moved enough for the distances to be recalculated, in which case it posts false. The last fetch point is the right reference for the first question and the wrong one for the second.

The comment beside the second branch speaks of the user having moved out from within 50 meters, and that is literally all it tests. Nothing remembers that a recalculation has already been requested. After the user crosses the 50 metre line, the condition holds for every later location until they leave the circle, come back near the centre, or new OSM data moves the centre. The threshold works as a one-time gate, not as a step.

Suppose the OSM radius is 1000 and the user walks in a straight line, with updates at 40, 60, 70, 80 and 115 metres from the centre. The present code posts nothing at 40, then false at 60, 70, 80 and 115, which is four recalculations for 65 metres of walking past the line. With the reference moved to the last recalculation, 60 posts false and becomes the new reference, 70 and 80 are only 10 and 20 metres further and stay silent, and 115 is 55 metres on and posts false again.

The opposite failure matters more to the user. Take an update at 120 metres followed by one at 10 metres on the same line. Today the first posts false and the second posts nothing, because 10 is not greater than 50. Whatever was calculated for 120 metres stays in place although the user is now 110 metres from there. Measured from the last recalculation, the second update is 110 metres away and posts false, so the distances catch up.

I therefore keep a second position, distanceAnchor, next to the OSM centre. While it is null, the distances are taken to date from the centre itself, which is the assumption the present code already makes by staying silent within the first 50 metres. Each recalculation signal moves it to the current location. Merely remembering that a signal has been sent would stop the repeats, but it would also suppress later recalculations that are needed, so a position is the smallest state that answers the question. I store plain latitude and longitude pairs and not the LocationModel, so nothing depends on whether that object is reused between updates.

The anchor only makes sense for the OSM data it was measured against. When a fetch moves the centre, the old anchor says nothing about the new points, so anchorOsmCentre records which centre it belongs to and a different centre clears it. I prefer detecting this here to asking whatever writes LocalStorage.lastOsmLatitude to notify the view model, because that code is elsewhere and need not know about this detail.

The existing preconditions stay: outdoor mode has to be active and both OSM coordinates have to be present. I gather them in currentOsmCentre, which returns null when any of them fails. That null also differs from a remembered centre, so an update arriving outside outdoor mode drops the anchor. The first check after returning is then measured from the centre, exactly as today, and a position more than 50 metres out inside the circle gets its signal straight away. Without that, a list rebuilt during another mode could wait for a further 50 metres.

The radius branch keeps its test and its order, and it still posts true on every update for as long as the stored centre lies too far away. Limiting that as well is tempting, but those repeats may be what retries a failed fetch, and I would have to check the observer before touching them. I do clear the anchor there. If the user steps out at 1005 metres and comes back to 985 before new data arrives, the next test runs from the centre and posts false, as the present code does, although 985 may be close to the former anchor.

The comparison stays strictly greater than, so exactly 50 metres from the reference gives no signal. The number becomes the constant DISTANCE_REFRESH_STEP, since its meaning changes from a line around the centre to a step between recalculations. What observers notice is fewer false values during a walk, plus new ones on the way back towards the centre. The Boolean and the LiveData keep their type and meaning. Displayed distances may now lag by up to 50 metres of movement, which is the tolerance already accepted around the centre.

MainActivity builds the view model directly with OutdoorViewModel(application), and the constructor does not change. A fresh instance starts without an anchor, so its first check behaves as it does now. The new fields are declared above the init block, which matters because the location callback is registered there and could conceivably fire early. They are only used from the update path, which probably receives its locations one after another.

A test should drive a sequence of locations and pin down the 40, 60, 70, 80, 115 walk, the return from 120 to 10, a changed OSM centre that resets the reference, and the crossing of the radius in both directions. An update outside outdoor mode followed by one inside it deserves a case too. Since LocalStorage and ModeManager are reached directly by name, such a test probably has to set their state beforehand, and how easily that can be done still has to be checked.

@@ -22,18 +22,31 @@
  */
 class OutdoorViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        // Meters the user has to move before the distances of OSMs are recalculated
+        const val DISTANCE_REFRESH_STEP = 50
+    }
+
     var outdoorAddress: String? = null
     val isDMVArea = MutableLiveData<Boolean>()
 
     // For checking if OSM has to be removed and refreshed or not
     // if the change in location is more than OSM radius then will get OSM from server again
     // but that should not happen if location data changed not much and < OSM radius
+    // Posts true when OSM has to be fetched again, and false each time the user has moved far enough
+    // within the radius for the distances to be recalculated
     val osmRefreshListenerDeleteAll = MutableLiveData<Boolean>()
 
     private var context: Context
 
     private val locationData: LiveData<LocationModel>
     private var outdoorManager: OutdoorManager
+
+    // Centre of the OSM data that distanceAnchor belongs to
+    private var anchorOsmCentre: Pair<Double, Double>? = null
+
+    // Where the distances were last recalculated, null while they still date from the OSM centre
+    private var distanceAnchor: Pair<Double, Double>? = null
 
     init{
         context = application.applicationContext
@@ -44,6 +57,23 @@
             }
         })
     }
+
+    // Centre of the current OSM data, or null if user is not in outdoor mode
+    // or has not received OSM data yet
+    private fun currentOsmCentre(): Pair<Double, Double>? {
+        if (ModeManager.getSystemStatus() != ModeManager.SystemStatus.OUTDOOR_MODE) return null
+        val latitude = LocalStorage.lastOsmLatitude ?: return null
+        val longitude = LocalStorage.lastOsmLongitude ?: return null
+        return Pair(latitude.toDouble(), longitude.toDouble())
+    }
+
+    private fun distanceFrom(position: Pair<Double, Double>, location: LocationModel) =
+        Utils.distanceBetween(
+            position.first,
+            position.second,
+            location.latitude,
+            location.longitude
+        )
 
     private fun updateLocationData(location: LocationModel) {
         var address = Utils.getAddress(
@@ -63,23 +93,7 @@
                 ModeManager.requestEnterSystemStatus(ModeManager.SystemStatus.OUTDOOR_MODE)
             }
 
-            // Only check if user in outdoor mode and already received OSM data once
-            if(ModeManager.getSystemStatus()==ModeManager.SystemStatus.OUTDOOR_MODE
-                && LocalStorage.lastOsmLatitude!=null && LocalStorage.lastOsmLongitude!=null) {
-                val distanceBetween = Utils.distanceBetween(
-                    LocalStorage.lastOsmLatitude!!.toDouble(),
-                    LocalStorage.lastOsmLongitude!!.toDouble(),
-                    location.latitude,
-                    location.longitude
-                )
-                // If user has moved out the current OSM circle then will get OSM data once again
-                if(distanceBetween >  LocalStorage.osmRadius) {
-                    osmRefreshListenerDeleteAll.postValue(true)
-                }else if(distanceBetween > 50){
-                    // If user has moved out from within 50 meters then recalculating distances of OSMs
-                    osmRefreshListenerDeleteAll.postValue(false)
-                }
-            }
+            checkOsmRefresh(location)
 
             val currentLanguage = address.countryCode
             // The country code is compared with a string resource; an address without one (e.g. at
@@ -100,4 +114,24 @@
             }
         }
     }
+
+    private fun checkOsmRefresh(location: LocationModel) {
+        val osmCentre = currentOsmCentre()
+        // The anchor only counts for the OSM data it was measured against
+        if (osmCentre != anchorOsmCentre) {
+            anchorOsmCentre = osmCentre
+            distanceAnchor = null
+        }
+        if (osmCentre == null) return
+
+        if (distanceFrom(osmCentre, location) > LocalStorage.osmRadius) {
+            // If user has moved out the current OSM circle then will get OSM data once again
+            distanceAnchor = null
+            osmRefreshListenerDeleteAll.postValue(true)
+        } else if (distanceFrom(distanceAnchor ?: osmCentre, location) > DISTANCE_REFRESH_STEP) {
+            // If user has moved on since the last recalculation then recalculating distances of OSMs
+            distanceAnchor = Pair(location.latitude, location.longitude)
+            osmRefreshListenerDeleteAll.postValue(false)
+        }
+    }
 }
